A task entry loses its time value whenever it is passed through a Parcel. The record has a public time field, but after the object is written out and rebuilt, time is always null, while its neighbours name, des and unfinished come back intact. A screen that receives a task this way cannot tell a task that never had a time from one whose time was dropped on the way. Time should survive the round trip, null included, and be readable and settable through getTime and setTime like the fields beside it. Existing callers must keep working unchanged.

The record declares time as a public String between des and unfinished. The parcelling code does not follow that declaration. On the writing side, name goes out, then des, and then the code turns straight to the presence flag for unfinished. The reading side mirrors this: name, des, then the flag byte. Nothing between des and unfinished touches time in either direction, so the value is never carried.

What makes this easy to miss is that the two sides agree with each other. A mismatch would scramble the later values and be noticed quickly. Here both sides skip the same field, so the parcel is well formed, nothing throws, and the rebuilt object simply has time at its default of null. The class comment warns about changing only one side, but says nothing about a field left out of both, which is the case at hand.

Take a task with name "Unit 1", des "Read chapter one", time "19:30" and unfinished 2. At present the tail of the parcel after type is the string "Unit 1", the string "Read chapter one", a byte 1 and the int 2. The reader gets all of those back correctly, and time is null because "19:30" was never written. With the fix the tail becomes "Unit 1", "Read chapter one", "19:30", byte 1, int 2, and the rebuilt task has time "19:30" and unfinished still 2.

The second case I care about is a task whose time really is null. The field is a String, and writeString records a null by itself, with readString handing it back as null. So a task with time null and unfinished 0 gives a null string marker, byte 1, int 0, and comes back as exactly that. I therefore need no presence byte for time; adding one would only depart from how name and des are handled right next to it. An empty string also stays empty and does not turn into null.

For the position I choose the slot between des and unfinished on both sides. Putting it at the very end, after unfinished, would work just as well mechanically, since only the agreement between the two methods matters. But name, des, time, unfinished is the order of the declarations, and keeping the parcel in that order lets someone compare the three places by eye. That comparison is the only protection this hand-kept sequence has.

Both directions have to change together. If only the writer gained time, the reader would look for the unfinished flag and land on the start of the time string instead, so unfinished would come out wrong. If only the reader gained it, readString would consume the flag and the int as though they were text. Each of those is worse than the present loss, so the new write and the new read are a pair that must sit at the same point in the sequence.

The accessors show the same gap. des and unfinished each have a getter and a setter, and time, which sits between them, has neither. Code that sticks to accessors cannot fill or read the value at all, so parcelling it alone would leave the field half supported. I add setTime and getTime as plain assignments and returns in the style of the neighbours, with no trimming or formatting, because the record does not interpret its strings. The field stays public, since callers do use fields of this record directly; CourseSelectActivity, for example, creates an instance and assigns author without a setter.

The layout of the parcel does change by one string. That is acceptable because the same class writes and reads it, and a Parcel is meant for passing objects around while the app runs, not for storage. I still want to check that nothing keeps the raw bytes of a parcelled task between app versions; that would be unusual and probably is not done. Nothing else that is written changes its type or its null handling, and the values before time keep their places.

I also extend the class comment so that it covers this failure: leaving a field out of both methods loses it without any error. A short note on the field itself records where it travels in the parcel. Those two remarks cost little and address the way this slipped in, whereas restructuring the whole flag-then-int pattern would touch many working fields for a problem that concerns one.

A test should write a task with every field set to a distinct value, rewind the parcel, rebuild through CREATOR and compare time and, just as importantly, unfinished, since that is the value directly behind the new string and the first to suffer from a misplaced read. A second case should leave time null while unfinished is set, and a third should set time while unfinished is null. One small assertion that setTime and getTime agree with the public field completes it.

@@ -5,7 +5,8 @@
  * follow one fixed field order: every Integer is preceded by a presence byte, parcelled strings go
  * through writeString directly, and the staff list goes through StaffInfoModel.CREATOR. Changing a
  * field's position, type or null handling in only one of writeToParcel and the Parcel constructor
- * shifts every later field.
+ * shifts every later field. Leaving a field out of both raises no error, but its value is lost
+ * whenever a task is parcelled.
  */
 package gjmm.global.mami.model2.Course.Model;
 
@@ -67,6 +68,9 @@
 
     public String des;
 
+    /**
+     * Parcelled as a plain string between des and unfinished, the same order as declared here.
+     */
     public String time;
 
     public Integer unfinished;
@@ -155,6 +159,10 @@
         this.des = des;
     }
 
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     public void setUnfinished(Integer unfinished) {
         this.unfinished = unfinished;
     }
@@ -241,6 +249,10 @@
 
     public String getDes() {
         return des;
+    }
+
+    public String getTime() {
+        return time;
     }
 
     public Integer getUnfinished() {
@@ -309,6 +321,8 @@
         }
         name = in.readString();
         des = in.readString();
+        // time must be consumed here, before the presence byte of unfinished.
+        time = in.readString();
         if (in.readByte() == 0) {
             unfinished = null;
         } else {
@@ -402,6 +416,8 @@
         }
         dest.writeString(name);
         dest.writeString(des);
+        // Read back at the same point, between des and the presence byte of unfinished.
+        dest.writeString(time);
         if (unfinished == null) {
             dest.writeByte((byte) 0);
         } else {
